While an upload runs, the progress notification shows a bar and the caller's message but gives no idea how long the rest will take. For a large file, that is what the user wants to know before leaving Wi-Fi or closing the laptop hotspot.

The notification should also show an estimate of the time left, in the device's language, once there is enough progress to judge by. It should show none when the progress is unknown, the upload is complete, or the estimate runs to a day or more. Resumed uploads must not get falsely short estimates. Existing calls must keep working unchanged.

The gap is easy to see in updateProgress. It receives a title, a percentage and a message, builds a notification from exactly those and posts it under id 1002. Nothing there relates one report to the one before it, so the user sees a position but never a pace. A bar at 40 percent looks the same whether the rest takes a minute or an hour.

The data for an estimate already passes through this method. Each report carries a percentage, and the moment it arrives is the other half of a rate. Since updateProgress does nothing without a running service, the service instance is the natural place to remember earlier reports. That memory then goes away with the instance, and no stored format is involved.

One alternative is to have the caller work out the time and put it into the message. That would spread the arithmetic over every caller and would probably need new texts to translate. Another is a new parameter on updateProgress for bytes sent, which gives a finer rate, but callers would have to change before anyone gained from it. Working from the percentage keeps the signature as it is, and the existing calls from the upload module and the test compile as they stand.

The first trap is the starting point. It is tempting to measure from zero at the time the service starts. The header says the service resumes stored uploads after a restart, and a resumed upload probably reports a high percentage at once, because the parts already sent count towards it. Measured from zero, a first report of 60 after two seconds would claim that a little over a second remains. So I start measuring at the first report itself and count only what is gained after it.

Take an upload that reports 10, and then 40 a minute later. Today both calls produce a notification with the bar at 10 and then at 40, and nothing about time. With the new code the first report only records a mark, so that notification looks as before. On the second, 30 points were gained in 60000 ms and 60 points remain, so the estimate is 60000 times 60 divided by 30, which is 120000 ms. The notification then carries a sub text along the lines of "In 2 minutes".

The resumed case works out as it should. If the first report is 60, a mark is set at 60 and no time is shown. If 70 arrives 20 seconds later, 10 points took 20000 ms and 30 remain, giving 60000 ms, about a minute. The 60 points sent in some earlier run never enter the rate.

Very early figures are worse than none, because one quick percent can swing the result wildly. I therefore hold the estimate back until at least 2 points have been gained and at least 5 seconds have passed since the mark. Both conditions are needed: the first rules out a division by zero and a rate built on a single step, and the second rules out a burst at the start. I also drop anything of a day or more, since at that range the number says little beyond "slow".

The other values that can arrive need a clear answer too. The comment in createNotification says that a value outside 0 to 100, such as -1, gives an indeterminate bar, and no rate can be drawn from that. At 100 there is nothing left to wait for. Both cases forget the mark for that title and return no estimate, so a later run of the same upload begins measuring afresh.

Progress may also go backwards. The comment on the static instance field is not my concern here, but updateProgress is probably called from several upload threads, so a report of 40 may arrive just after 41. Restarting the measurement on every such slip would keep the estimate from ever settling. I tolerate a drop of up to 5 points and restart only when the fall is larger, which more likely means the upload has started over. With the slip, the rate simply uses the value that the bar shows.

That threading also means the marks need a lock. The notification start runs on the service's own callbacks while reports may come from elsewhere, so every access to the map is synchronized on it. The section holds only a lookup and a little arithmetic, so contention should not matter.

I key the marks by title. All reports share one notification, and two uploads that alternate in it would spoil a single mark, each one looking like a jump of the other. The title is the only thing in the call that tells them apart. Two uploads with the same title would still be mixed up, and I accept that rather than demand an id that callers do not pass today. Starting the foreground notification forgets the mark for its title, and stopping clears them all, which matters if the same instance receives a new start before it is destroyed.

For the wording I want no English string in this code, since the title and message already come from the caller. The platform's DateUtils.getRelativeTimeSpanString turns a moment in the future into a localized phrase, so I use it with a resolution of seconds. It truncates to whole units, so 119 seconds reads as one minute, which is fine for a guess. A remainder below one second is lifted to one second so that the text never speaks of zero. For measuring I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of an upload would otherwise bend the rate.

The rate is an average since the mark, not a recent window. After a long stall the estimate grows and then comes down slowly, which is a real limit. A window would react faster, but on a large file one percent can take more than a minute, and a short window would often be empty. The average is steadier and simple enough to check by hand. It also only refreshes when a report arrives, which is why I prefer a plain phrase to a ticking countdown that could run below zero while an upload hangs.

A test should advance the system clock between calls and read the sub text of notification 1002. It should pin that a single report of 40 shows none, that 10 followed by 40 a minute later shows the platform's phrase for two minutes, and that 100 and -1 show none. A resumed start at 60 should give no time at first, and a fall from 40 to 10 should drop the estimate until new progress is measured. The notification posted at start passes no estimate, so it should carry no sub text either.

@@ -5,7 +5,9 @@
  * reposts the notification while an instance exists, and stopForegroundUpload ends the service
  * either directly or through the stop action. The live instance is kept in a volatile static field
  * that is set in onCreate and cleared in onDestroy, and this field is how the companion reaches
- * the service. Every stop path removes the notification and ends with stopSelf.
+ * the service. Every stop path removes the notification and ends with stopSelf. The instance also
+ * remembers where each upload's progress reports began, and from that updateProgress adds an
+ * estimate of the time left to the notification.
  */
 package com.cydanor.uploader
 
@@ -20,6 +22,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlin.concurrent.thread
@@ -29,6 +33,21 @@
   private val binder = LocalBinder()
   private var notificationManager: NotificationManager? = null
   private var isForeground = false
+
+  /**
+   * One mark per notification title, because uploads that run at the same time share this service
+   * and its single notification. Progress may be reported from several threads, so every access
+   * holds the lock on the map itself.
+   */
+  private val progressMarks = HashMap<String, ProgressMark>()
+
+  /**
+   * The first progress reported for an upload and the time it came in. The rate is measured from
+   * here and not from zero, since a resumed upload starts with parts that were sent earlier.
+   */
+  private class ProgressMark(val startProgress: Int, val startedAt: Long) {
+    var highestProgress = startProgress
+  }
 
   inner class LocalBinder : Binder()
 
@@ -120,6 +139,10 @@
   }
 
   private fun startForegroundNotification(title: String, progress: Int, message: String) {
+    // A start means a new run of this upload, so its time left is measured afresh.
+    synchronized(progressMarks) {
+      progressMarks.remove(title)
+    }
     val notification = createNotification(this, title, progress, message, true)
     // From Android Q onward, the foreground service type is passed along with the notification,
     // and here it is data sync.
@@ -135,7 +158,63 @@
     isForeground = true
   }
 
+  /**
+   * Records a progress report and returns the estimated time left in milliseconds, or null while
+   * there is nothing sound to base an estimate on.
+   */
+  private fun estimateRemainingMillis(title: String, progress: Int): Long? {
+    // Elapsed time since boot, so that a change of the wall clock does not bend the rate.
+    val now = SystemClock.elapsedRealtime()
+    synchronized(progressMarks) {
+      // At 100 nothing is left to wait for, and a value outside the range, such as -1, means that
+      // the progress is unknown.
+      if (progress !in 0..99) {
+        progressMarks.remove(title)
+        return null
+      }
+      val mark = progressMarks[title]
+      // Reports from parallel parts can arrive slightly out of order, so a small step back is
+      // tolerated; a larger one means that the upload has started over.
+      if (mark == null || progress < mark.highestProgress - 5) {
+        progressMarks[title] = ProgressMark(progress, now)
+        return null
+      }
+      mark.highestProgress = maxOf(mark.highestProgress, progress)
+
+      val gained = progress - mark.startProgress
+      val elapsed = now - mark.startedAt
+      // Too little progress or too short a time gives a wildly swinging estimate.
+      if (gained < 2 || elapsed < 5 * DateUtils.SECOND_IN_MILLIS) {
+        return null
+      }
+      // For example, 30 points gained in 60 seconds with 60 points to go gives 120 seconds.
+      val remaining = elapsed * (100 - progress) / gained
+      // From a day upwards the figure says little, so none is given.
+      return if (remaining < DateUtils.DAY_IN_MILLIS) remaining else null
+    }
+  }
+
+  /**
+   * Puts the estimated time left into words, or returns null when there is no estimate. The phrase
+   * comes from the platform, so it follows the language of the device.
+   */
+  private fun describeRemaining(title: String, progress: Int): CharSequence? {
+    val remaining = estimateRemainingMillis(title, progress) ?: return null
+    val now = System.currentTimeMillis()
+    // At least one second, so that the text never speaks of zero seconds.
+    return DateUtils.getRelativeTimeSpanString(
+      now + remaining.coerceAtLeast(DateUtils.SECOND_IN_MILLIS),
+      now,
+      DateUtils.SECOND_IN_MILLIS,
+    )
+  }
+
   fun stopForegroundNotification() {
+    // This instance can still receive a new start before it is destroyed, and old marks must not
+    // carry over into it.
+    synchronized(progressMarks) {
+      progressMarks.clear()
+    }
     isForeground = false
     try {
       // STOP_FOREGROUND_REMOVE drops the foreground notification, and the explicit cancel also
@@ -219,9 +298,11 @@
     ) {
       // Progress is posted only while a service instance exists, so it cannot put an upload
       // notification back after the service has stopped.
-      runningService ?: return
+      val service = runningService ?: return
       try {
-        val notification = createNotification(context, title, progress, message, true)
+        // Null until enough progress has been seen, and the notification then shows no time.
+        val remaining = service.describeRemaining(title, progress)
+        val notification = createNotification(context, title, progress, message, true, remaining)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         nm?.notify(1002, notification)
       } catch (e: Exception) {
@@ -234,7 +315,8 @@
       title: String,
       progress: Int,
       message: String,
-      ongoing: Boolean
+      ongoing: Boolean,
+      remaining: CharSequence? = null
     ): Notification {
       // The channel id must match the one created in createNotificationChannel, or the
       // notification is not shown on Android O and later.
@@ -245,6 +327,11 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(ongoing)
         .setAutoCancel(!ongoing)
+
+      // The time left goes into the sub text, so the caller's title and message stay as given.
+      if (remaining != null) {
+        builder.setSubText(remaining)
+      }
 
       // A value from 0 to 100, for example 42, gives a determinate bar at 42 percent; any other
       // value, such as -1, shows an indeterminate bar.
